Code that receives a content transfer can ask the server request for the length of the incoming body, but not how much of that body has arrived. With inline compression on, which is the default, the reported length is the compressed size while the stream hands out inflated data, so counting what comes out of the stream says nothing useful about progress. Let callers ask the request, at any point and from any thread, how many bytes of the body have been taken so far, in the same unit as the reported length. Existing results must stay as they are.

The request adapter gives a receiver two facts about an incoming body: its length, through getStreamLength, and its content, through getContentXferInputStreamEx. The length comes from m_request.getContentLength(), so it measures the body as it was sent. The content comes through a ContentXferInflaterInputStream when m_bInlineCompressionMode is true, and that field starts as true. In the default setup the two are therefore in different units: one is compressed bytes, the other is inflated bytes.

That makes progress impossible to work out from outside. Take a compressed body of 1,000,000 bytes that inflates to 4,000,000. getStreamLength returns 1000000, and a caller adding up what it reads passes that figure when only about a quarter of the content has been delivered. With inline compression off the sums would agree, but then each caller has to keep its own counter and know which mode is in force. ContentSender passes the receiver's own setting to setInlineCompressionMode, so both modes have to be expected.

The only place where the right number exists is between the servlet stream and whichever transfer stream is built on it. Both branches pass m_request.getInputStream() directly to a constructor, so nothing there observes the bytes. I want a thin counting stream at that point, handed to both constructors, and a public getStreamBytesReceived that returns its count. One counter below the branch covers both modes, and the number is always comparable with getStreamLength.

The alternative the code suggests is to count in the transfer stream classes themselves. I reject it because the inflating one would have to separate its compressed input from its inflated output, and both are probably used on the client side as well, where this question does not arise. Estimating from the inflated total and a guessed ratio would be worse still. Extending FilterInputStream in a private nested class keeps the matter inside the adapter, and close and available simply pass through. The existing is.setCloseStream(false) call stays, so the decision about closing the underlying stream is left where it is today.

There is one assumption to check at compile time. The two constructors receive a ServletInputStream today and would receive a FilterInputStream afterwards. They probably declare a plain InputStream parameter, since stream classes in a common package have little reason to require the servlet type, but it still has to be confirmed. I would not extend ServletInputStream to avoid the question, because newer servlet API versions add abstract methods to it and the class would then compile against some versions only.

The counting rules need care at the ends. A single-byte read returns -1 at the end of the body and must not count, while a byte with value 0 must. An array read returns -1 at the end and may return 0 for a zero-length request, so only positive results are added. Skipped bytes have left the body too, so they count by the amount actually skipped. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one is enough, and overriding both would count twice.

Mark and reset are the less obvious case. A servlet stream usually does not support them, but the wrapper passes the calls along, and where they work a reset would make the same bytes count twice. Remembering the count at mark and restoring it after a successful reset keeps the figure equal to the position in the body. If reset throws, the restoring line is not reached and the count stands.

As an example, consider a body of 20000 bytes that the transfer stream pulls in with reads returning 8192, 8192, 3616 and then -1. Under the present lines getStreamLength gives 20000 and there is nothing to compare it with. Under the new ones getStreamBytesReceived gives 8192, then 16384, then 20000, and stays at 20000 after the -1. Before the stream is first requested there is no counter, and the method returns 0 without opening the stream as a side effect.

The counting stream gets its own field instead of being a local variable. If building the transfer stream fails after the counter exists, m_iInputStream is still null, so the next call builds again. A transfer stream constructor could already have consumed some bytes by then, and a fresh counter would lose them. Reusing the existing one keeps the total right. If m_request.getInputStream() itself throws, the field stays null and the next call asks for the stream again.

Progress is naturally polled from a thread other than the one that reads, so the field and the count are volatile. The increments are not atomic, but only the reading thread writes, which is the normal way to use a request body. Two limits belong in the method's comment. An inflating stream reads ahead into a buffer, so the count can run in front of the content already delivered, and it may stop short of the full length if trailing bytes are never read. The length can also be -1, in which case the count stands alone. I also want the comment in getStreamLength to say which unit it uses.

Tests should use a stubbed request with a known body. They should pin 0 before the first stream request, the full body length after reading an uncompressed stream to its end, and no further growth when reading past it. With a compressed body, the count should never exceed getStreamLength even though more bytes come out of the stream. A body containing zero bytes read one at a time guards the end-of-stream test, and a failed first build followed by a successful one pins the retained count.

@@ -2,7 +2,8 @@
  * Adapts an HttpServletRequest to both the 5_2_5 and the 5_2 transfer request interfaces. Content
  * type, length and parameters come straight from the servlet request. The input stream is built on
  * first use and cached, inflating when inline compression is on, and the 5_2 stream wraps that
- * same cached 5_2_5 stream.
+ * same cached 5_2_5 stream. The bytes taken from the request body are counted below that stream,
+ * so the count is in the same unit as the content length whether or not the body is compressed.
  */
 package com.seldevia.web.contentxfer.server;
 
@@ -13,7 +14,9 @@
 import com.seldevia.web.contentxfer_5_2_5.common.IContentXferInputStream;
 import com.seldevia.web.contentxfer_5_2_5.common.IContentXferRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +44,8 @@
   }
 
   public long getStreamLength() {
-    // The servlet API gives -1 when the length is unknown, so this then returns -1.
+    // The servlet API gives -1 when the length is unknown, so this then returns -1. The length is
+    // that of the body as sent, which is the compressed size when the body is compressed.
     Integer length = new Integer(m_request.getContentLength());
     return length.longValue();
   }
@@ -58,10 +62,14 @@
     if(m_iInputStream == null) {
       com.seldevia.web.contentxfer_5_2_5.common.ContentXferInputStream is = null;
       try {
+        // The counting stream has its own field, so a retry after a failure keeps the count.
+        if(m_countingStream == null)
+          m_countingStream = new CountingInputStream(m_request.getInputStream());
+
         if(m_bInlineCompressionMode)
-          is = new ContentXferInflaterInputStream(m_request.getInputStream());
+          is = new ContentXferInflaterInputStream(m_countingStream);
         else
-          is = new com.seldevia.web.contentxfer_5_2_5.common.ContentXferInputStream(m_request.getInputStream());
+          is = new com.seldevia.web.contentxfer_5_2_5.common.ContentXferInputStream(m_countingStream);
 
         is.setCloseStream(false);
         m_iInputStream = is;
@@ -73,6 +81,17 @@
     }
 
     return m_iInputStream;
+  }
+
+  /**
+   * Returns how many bytes of the request body have been taken so far, before any inflating, so
+   * that the value can be compared with getStreamLength(). It is 0 until the stream is first
+   * requested. An inflating stream reads ahead, so the count can be in front of the content
+   * already delivered, and it can end below the length if trailing bytes are never read.
+   */
+  public long getStreamBytesReceived() {
+    CountingInputStream countingStream = m_countingStream;
+    return countingStream == null ? 0 : countingStream.getCount();
   }
 
   public String getFileToRetrieve() {
@@ -91,6 +110,8 @@
   private static NlsResourceBundle  s_lookup = new NlsResourceBundle("com.seldevia.web.contentxfer.server.ContentXferServerNlsProp");
   private HttpServletRequest  m_request = null;
   com.seldevia.web.contentxfer_5_2_5.common.IContentXferInputStream m_iInputStream = null;
+  // Volatile because progress may be asked for from a thread other than the reading one.
+  private volatile CountingInputStream m_countingStream = null;
   private boolean m_bInlineCompressionMode = true;
 
   /**
@@ -102,4 +123,53 @@
   }
 
   private static Friend m_friend = new Friend();
+
+  /**
+   * Counts the bytes taken from the request body. One thread reads; any thread may ask for the
+   * count.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return m_lCount;
+    }
+
+    public int read() throws IOException {
+      int value = super.read();
+      if(value != -1)
+        m_lCount++;
+      return value;
+    }
+
+    // FilterInputStream.read(byte[]) comes through here as well.
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if(read > 0)
+        m_lCount += read;
+      return read;
+    }
+
+    public long skip(long length) throws IOException {
+      long skipped = super.skip(length);
+      if(skipped > 0)
+        m_lCount += skipped;
+      return skipped;
+    }
+
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      m_lMarkedCount = m_lCount;
+    }
+
+    public synchronized void reset() throws IOException {
+      super.reset();
+      m_lCount = m_lMarkedCount;
+    }
+
+    private volatile long m_lCount = 0;
+    private long m_lMarkedCount = 0;
+  }
 }
